While a video plays, the pager does more work than it needs to. Every player event searches the list for the current page's holder twice, and still searches once when no item listener is set. Selecting a page also searches twice for the same page. Asking for scrolling to be enabled or disabled always goes through to the pager, even when it is already in that state. These paths run during playback and swiping, where wasted main-thread time can cost frames. Please remove the repeated work, with the same events and holders still reaching the listeners.

The paths that matter here are the ones that run again and again while a video is on screen: the two player callbacks, the page selection, and the switch that turns user scrolling on and off. Each of them does a piece of work whose answer it already has, or whose answer nobody is going to use.

In onNetStatus and onPlayEvent the present code calls recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem()) once only to compare the result with null, and then calls it again to build the argument for the listener. That method is a search over the attached child views of the RecyclerView, not an indexed read, so the second call repeats the whole search. The check for itemEventListener comes last, so with no listener set the first search still runs and its result is thrown away. A player probably reports progress and network status several times a second, which makes these two the most frequent callers.

Take an onPlayEvent while the current item is 4 and its holder is laid out. Today that is a search for position 4, a null check, another search for position 4, and then the forward. With the new lines it is one search, and the holder it finds is the one handed over. With no listener set, today costs one search and the new lines cost none. If the holder for position 4 is not laid out, both versions drop the event after a single search.

I put the lookup in one private method, findCurrentHolder, which keeps the existing conditions: it yields null when recyclerView is null or when the current item is below zero. The callbacks then need only a listener check and a null check. Asking for the listener first is safe, because without one neither callback has any effect beyond the search itself. The null check on recyclerView has to stay, since the player can hold this view as its play listener before the pager has been built.

The tempting alternative is to remember the holder in a field and skip the search altogether. I decide against it. RecyclerView recycles and rebinds holders, and inserting or removing items changes which holder sits at a position, so a remembered one could quietly point at the wrong page. I know that VideoListActivity adds and removes URLs and also clears them, so the list does change under a living pager. Searching once per event keeps the answer fresh and still halves the cost of a forwarded event.

Page selection has the same shape spread over two methods. attachPlayer searches for the holder at position, and right after it returns onPageSelected searches for that same position again to call onItemBound. I do the search once in onPageSelected, after the stopPlayback step, and pass the result to attachPlayer as a parameter. Selecting page 2 with 5 URLs loaded searches twice today and once afterwards. Selecting page 5 with the same 5 URLs returns early from attachPlayer today and searches once for onItemBound, and it still searches once with the new lines.

The sharing is only right if the holder cannot change between the two uses. Layout positions are settled during a layout pass, and as far as I know nothing in attachPlayer forces one synchronously; it works inside the item view it has been given and leaves the list's own children alone. The null check on recyclerView inside attachPlayer becomes redundant, because the caller passes null in that case and the existing holder check covers it. The guards for player and for urls stay where they are. onItemBound still receives a null holder when the page is not laid out, together with the same two positions.

setScrollEnabled is the remaining one. It passes every request to viewPager.setUserInputEnabled, and ViewPager2 does not treat an unchanged value as free: it refreshes its page accessibility actions each time. This method is probably reached from the touch handling on each move, so a steady swipe would repeat the same true over and over. Comparing with viewPager.isUserInputEnabled() first means a swipe that asks for true twenty times on an enabled pager makes no setter calls, where today it makes twenty. A change from true to false still goes through at once.

I read the state from the pager and do not keep a boolean of my own beside it. Code that reaches the ViewPager2 directly could switch user input without this method knowing, and a private copy would then wrongly suppress a needed call. The method stays public with the same signature, and the pager ends in the requested state either way.

A test should pin down the counts as well as the results. With a listener set, one event should cause one lookup and deliver the current page's holder whatever holder was passed in; with none set, no lookup at all. Selecting a page should cause one lookup and report the same holder and positions to onItemBound, including a null holder for a page that is not laid out. For scrolling, repeated equal requests should leave the pager untouched, and a request after user input was switched directly on the pager should still take effect.

@@ -102,17 +102,12 @@
      */
     @Override
     public void onNetStatus(final RecyclerView.ViewHolder holder, TencentVodPlayer player, Bundle param) {
-        if (recyclerView == null) {
-            return;
-        }
-        if (viewPager.getCurrentItem() < 0) {
-            return;
-        }
-        if (recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem()) == null) {
-            return;
-        }
-        if (itemEventListener != null) {
-            itemEventListener.onNetStatus(recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem()), player, param);
+        if (itemEventListener == null) {
+            return;
+        }
+        RecyclerView.ViewHolder currentHolder = findCurrentHolder();
+        if (currentHolder != null) {
+            itemEventListener.onNetStatus(currentHolder, player, param);
         }
     }
 
@@ -121,19 +116,26 @@
      */
     @Override
     public void onPlayEvent(final RecyclerView.ViewHolder holder, final TencentVodPlayer player, int event, Bundle param) {
+        if (itemEventListener == null) {
+            return;
+        }
+        RecyclerView.ViewHolder currentHolder = findCurrentHolder();
+        if (currentHolder != null) {
+            itemEventListener.onPlayEvent(currentHolder, player, event, param);
+        }
+    }
+
+    /**
+     * Returns the holder laid out at the current page, or null when there is none. Each call
+     * searches the attached children, so callers should look it up once per event. The result must
+     * not be kept, because holders are recycled.
+     */
+    private RecyclerView.ViewHolder findCurrentHolder() {
         if (recyclerView == null) {
-            return;
-        }
-        if (viewPager.getCurrentItem() < 0) {
-            return;
-        }
-        if (recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem()) == null) {
-            return;
-        }
-
-        if (itemEventListener != null) {
-            itemEventListener.onPlayEvent(recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem()), player, event, param);
-        }
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current < 0 ? null : recyclerView.findViewHolderForLayoutPosition(current);
     }
 
     /**
@@ -337,11 +339,14 @@
                 if (selectedPosition != -1) {
                     stopPlayback();
                 }
+                // Looked up once and shared by attachPlayer and the pager listener.
+                RecyclerView.ViewHolder holder = recyclerView != null
+                        ? recyclerView.findViewHolderForLayoutPosition(position)
+                        : null;
                 // The control layout must already be removed from the old page by stopPlayback,
                 // since a view can have only one parent.
-                attachPlayer();
+                attachPlayer(holder);
                 if (recyclerView != null && viewPager.getCurrentItem() >= 0) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
                     // pagerListener must be set before any page is selected. The holder may be
                     // null if the page is not laid out yet, and selectedPosition still holds the
                     // previous page at this point.
@@ -363,18 +368,14 @@
      * If the page's holder is not laid out, or its second child is not a FrameLayout, nothing is
      * attached and no playback starts for that page.
      */
-    private void attachPlayer() {
+    private void attachPlayer(@Nullable RecyclerView.ViewHolder holder) {
         if (player == null) {
-            return;
-        }
-        if (recyclerView == null) {
             return;
         }
         // Guards urls.get below against a selection beyond the loaded URLs.
         if (urls == null || position >= urls.size()) {
             return;
         }
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
         if (holder != null && holder.itemView != null) {
             ViewGroup viewGroup = (ViewGroup) holder.itemView;
             if (viewGroup.getChildCount() == 0) {
@@ -449,7 +450,10 @@
     }
 
     public void setScrollEnabled(boolean enabled) {
-        viewPager.setUserInputEnabled(enabled);
+        // ViewPager2 refreshes its accessibility actions on every call, even for an unchanged value.
+        if (viewPager.isUserInputEnabled() != enabled) {
+            viewPager.setUserInputEnabled(enabled);
+        }
     }
 
     public void stop() {
